The lock-screen status switch and the phone-alerts switch are wired twice over. Each has its own row, its own request function and its own apply helper, and the copies differ only in texts, state, the key given to turnOn and the Notify setter. The rule that Notify is called before the switch state is written therefore lives in two places, and one copy can drift from the other. Please keep that flow in one place for both switches. Texts, keys, order of effects and the existing statusRequest and alertsRequest signatures must stay as they are.

Both switches follow the same path. A row passes the wanted value to statusRequest or alertsRequest, which calls turnOn with a key, and turnOn hands back the value to apply. Then statusChange or alertsChange calls Notify and writes the MutableState. Compared side by side, the two request functions differ only in the key and in the helper they call, and the two helpers differ only in Notify.setStatus against Notify.setAlerts. Everything else is a copy.

The duplication matters because of what the helpers promise. The header comment says that Notify is called first and the state is written afterwards, so that the switch shows the applied value and not the raw request. That is the one real rule here, and it is currently written out twice. If someone changes the order or adds a step in alertsChange and forgets statusChange, both still compile and the two switches quietly behave differently.

What truly varies per switch in that path is a pair: the key and the Notify setter. I put that pair in a small private enum, PhoneSwitch, with STATUS and ALERTS. One private request function takes a PhoneSwitch, calls turnOn with its key, and in the callback runs its store function and then sets on.value. The pairing of "status" with setStatus and of "alerts" with setAlerts then stands in two adjacent lines, where a mix-up is easy to spot.

A smaller alternative is to keep the enum out and pass the key and a setter lambda straight to a shared helper. That removes the apply helpers, but the rows would still need either two separate handlers or the same key and setter repeated at a second call site. With the enum, the row and the request functions name the same constant. I also considered moving the label and support texts into the enum, but they are screen copy and read better in invoke, next to the exact-alarm link.

statusRequest and alertsRequest have to stay, with their parameters in the same order. Java code calls StatusAlertRows.Companion.alertsRequest with the context, the state, the launcher, the pending state and the wanted value, and statusRequest probably has a similar caller. Both become one-line delegates to request. Their return type is still inferred from turnOn, because request is an expression body too, so a caller gets the same type as before. The two apply helpers are private to the companion, so they can go.

The row is the other copy. Both SettingsSwitchRow calls build onChange with remember(context, ask) around a lambda that captures the state and pending. I move that into a private composable, SwitchRow, which takes the PhoneSwitch, the two texts and the state. The remember keys stay context and ask. The toggle is a fixed constant at each call site, so it does not need to be a key, and each call to SwitchRow has its own remembered lambda because the calls sit at different positions in the composition.

There is one trap in extracting the row. Today statusOn.value is read directly in invoke, so flipping the status switch recomposes invoke, and the Notify.exact check below the rows can run again, as the comment there says. An ordinary composable helper gets its own restart scope, so the read would move there and a status change would no longer rerun invoke. I mark SwitchRow with NonRestartableComposable, which keeps the read in the scope of invoke. The annotation comes from the Compose runtime that is already in use, so it costs only an import.

Take the alerts switch, currently off, where the user taps it on and turnOn calls back with true. Today alertsRequest passes "alerts" and true to turnOn, and alertsChange calls Notify.setAlerts(context, true) and sets the state to true. With the shared function, PhoneSwitch.ALERTS supplies "alerts", its store function calls Notify.setAlerts(context, true), and on.value becomes true. The calls, the arguments and the order are the same.

Now take the status switch with want equal to true where turnOn calls back with false, which is presumably what a refused permission leads to. Today statusChange stores false through Notify.setStatus and writes false to the state, so the switch stays off. The shared callback uses only applied, never want, so it also stores false and shows false. If turnOn does not call back at all, neither version touches Notify or the state.

A test should pin down the pairing and the order. For each of the two request functions, it should check the key that reaches turnOn, that only the matching Notify setter runs, and that the state takes the applied value when it differs from the wanted one. It should also check that the setter runs before the state changes, since that is the rule the header comment states. I reword that comment as well, because it speaks of apply helpers in the plural and there is now a single shared function.

@@ -2,9 +2,9 @@
  * Shows the lock-screen status switch and the phone-alerts switch, plus a link to Android's
  * exact-alarm setting when it is needed. Each switch change goes to turnOn with its key, "status"
  * or "alerts", along with the ask handler and the shared pending state. turnOn then calls back
- * with the value to apply. The apply helpers call Notify first and then write the MutableState
- * that drives the switch, so the switch shows the value that was applied rather than the raw
- * request.
+ * with the value to apply. The shared request function calls Notify first, through PhoneSwitch,
+ * and then writes the MutableState that drives the switch, so the switch shows the value that was
+ * applied rather than the raw request.
  */
 package app.renridex
 
@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+
+/** What sets the two switches apart: the key for turnOn and the Notify setting to store. */
+private enum class PhoneSwitch(val key: String, val store: (Context, Boolean) -> Unit) {
+    STATUS("status", { context, applied -> Notify.setStatus(context, applied) }),
+    ALERTS("alerts", { context, applied -> Notify.setAlerts(context, applied) }),
+}
 
 internal class StatusAlertRows(
     private val context: Context,
@@ -30,21 +37,17 @@
     /** The rows. */
     @Composable
     fun invoke() {
-        SettingsSwitchRow(
+        SwitchRow(
+            toggle = PhoneSwitch.STATUS,
             label = "Nap on the lock screen",
             support = "Asleep or awake, for how long, and what's next, with Asleep and Woke up buttons",
-            checked = statusOn.value,
-            onChange = remember(context, ask) {
-                { want: Boolean -> statusRequest(context, statusOn, ask, pending, want) }
-            },
+            on = statusOn,
         )
-        SettingsSwitchRow(
+        SwitchRow(
+            toggle = PhoneSwitch.ALERTS,
             label = "Alerts on this phone",
             support = "Worked out on the phone, so they come even away from home",
-            checked = alertsOn.value,
-            onChange = remember(context, ask) {
-                { want: Boolean -> alertsRequest(context, alertsOn, ask, pending, want) }
-            },
+            on = alertsOn,
         )
         // Shown only while alerts are on and Notify.exact reports false; the check runs again on
         // every recomposition.
@@ -61,26 +64,35 @@
     }
 
 
+    /** One switch row. Not restartable, so that reading the state still recomposes invoke. */
+    @Composable
+    @NonRestartableComposable
+    private fun SwitchRow(toggle: PhoneSwitch, label: String, support: String, on: MutableState<Boolean>) {
+        SettingsSwitchRow(
+            label = label,
+            support = support,
+            checked = on.value,
+            onChange = remember(context, ask) {
+                { want: Boolean -> request(toggle, context, on, ask, pending, want) }
+            },
+        )
+    }
+
     companion object {
         /** Choose the phone setting. */
         fun statusRequest(context: Context, on: MutableState<Boolean>, ask: ActivityResultLauncher<String>, pending: MutableState<PendingToggle?>, want: Boolean) =
-            turnOn(context, ask, pending, "status", want) { applied -> statusChange(context, on, applied) }
-
-        /** Apply the phone setting. */
-        private fun statusChange(context: Context, on: MutableState<Boolean>, turnOn: Boolean) {
-            Notify.setStatus(context, turnOn)
-            on.value = turnOn
-        }
+            request(PhoneSwitch.STATUS, context, on, ask, pending, want)
 
         /** Choose the alerts setting. */
         fun alertsRequest(context: Context, on: MutableState<Boolean>, ask: ActivityResultLauncher<String>, pending: MutableState<PendingToggle?>, want: Boolean) =
-            turnOn(context, ask, pending, "alerts", want) { applied -> alertsChange(context, on, applied) }
+            request(PhoneSwitch.ALERTS, context, on, ask, pending, want)
 
-        /** Apply the alerts setting. */
-        private fun alertsChange(context: Context, on: MutableState<Boolean>, turnOn: Boolean) {
-            Notify.setAlerts(context, turnOn)
-            on.value = turnOn
-        }
+        /** Ask for the change, then store the applied value and show it, in that order. */
+        private fun request(toggle: PhoneSwitch, context: Context, on: MutableState<Boolean>, ask: ActivityResultLauncher<String>, pending: MutableState<PendingToggle?>, want: Boolean) =
+            turnOn(context, ask, pending, toggle.key, want) { applied ->
+                toggle.store(context, applied)
+                on.value = applied
+            }
 
         /** Allow exact alarms. */
         fun exactAlarmAction(thisColumn: ColumnScope, context: Context) {
